The subscription details object accepts plan totals, used and remaining quantities and remaining days, but none of them can be read back. The weekday counts come out only as separate raw strings. List code therefore cannot say how much is delivered on a given weekday or in a week, how much of the plan is left, or how many days it will last from a given weekday.

Make all of that readable from the subscription itself. Unreadable values must be distinguishable from zero, and paused or non-weekly subscriptions should get no day forecast. The stored text and existing getters must keep behaving as today.

The object is a text holder with a gap on the reading side. `setPlan_total_quantity`, `setPlan_used_quantity`, `setRemaining_days` and `setRemaining_quantity` each store what they are given, and the comment at the top says outright that some fields can be set but not read back. The plan figures are in that group, so the parser fills them and no list code can show them.

The weekday counts are in a different position. They have getters, but each returns raw text and each has its own method, with the irregular lowercase spelling the comment on `getfDayCount` describes. Anyone who wants the quantity for today has to write a switch over seven names and then parse text that may be null. The subscription screen already reads these getters one at a time to fill a request, which is fine for echoing values back but no help for arithmetic.

The two gaps belong together, because the question they answer is a single one: how long does what is left of the plan last under this weekly schedule? That needs the quantity left, the quantity per weekday, and the two flags that decide whether the schedule is running. All of these live in this class, so it is the natural place to combine them. Otherwise each screen would need its own copy of the rules for blank and malformed text.

The tempting alternative is to parse in the setters and store numbers. I decide against it because the existing getters promise the text exactly as given, and the subscription screen puts several of these strings straight into a request. Turning a count into a number and back could change its spelling on the way to the server. So the fields stay strings, and every number is worked out on demand from whatever the text is at that moment. That also suits a mutable object, since no derived value can go stale after a setter runs.

For the numeric type I choose `BigDecimal` over `int`. Nothing in the class says the quantities are whole, and "2.0" or "0.5" are both plausible from a server. `Integer.parseInt` would reject both, while a `double` would bring rounding into sums and into the comparison that decides whether a delivery is still covered. The cost is that callers have to compare with `compareTo` rather than `equals`, as 2 and 2.0 differ in scale.

Unknown and zero have to stay apart. A day count that is null or blank most plausibly means nothing is delivered that day, so `getDayQuantity` gives zero for it. Text such as "null" or "abc" is another matter: something was supplied and cannot be understood, so the answer is null. `getWeeklyQuantity` passes that on, because a total that silently skips one unreadable day would look right and be wrong. Negative amounts are treated as unreadable too, since a negative delivery means nothing here.

Weekdays are named with the `Calendar` constants rather than a new enum. They are in the standard library, they are what a caller gets from a `Calendar` for today, and they run consecutively from `SUNDAY` to `SATURDAY`, which keeps the weekly loop simple. The subscription screen sends `getsDayCount` as sunday, `getmDayCount` as monday, and likewise the Thursday, Friday and Saturday ones, so those five pairings are settled. That leaves `tDayCount` and `wDayCount`, which are probably Tuesday and Wednesday; that pairing is worth confirming against the parser. Any other number is a programming mistake, and `getDayCount` throws `IllegalArgumentException` for it.

For the quantity left there are two sources that may disagree. The comment above `plan_total_quantity` states that the three strings are independent and that nothing keeps them consistent. I let `remaining_quantity` win whenever it reads as an amount, because it is the figure actually supplied for this purpose and may include adjustments the other two do not reflect. Only when it is unusable does `getPlanQuantityLeft` take total less used, held at zero if more has been used than planned. If either of those is unreadable as well, the answer is null. That comment currently says nothing here computes one from the others, so it has to be reworded.

The forecast in `getPlanDaysLeft` counts from a given weekday to the first delivery the plan cannot cover in full. Whole weeks come out by division, and the remainder, which is smaller than one week's quantity, is walked day by day. Because the remainder is smaller than a week's total, the walk must fall short within seven days, so the loop always ends. Walking the entire plan would give the same answer but would take longer as the quantity grows, for no benefit.

Take `remaining_quantity` "10" with "2" in each of `mDayCount`, `wDayCount` and `fDayCount`, the other days unset, `weeklyCheckBox` true and `is_paused` false. Today a caller can get the three counts as text but has no way to obtain the "10". With the new methods the weekly quantity is 6, the quantity left is 10, and counting from Monday there is one whole week with 4 over. Monday takes 2, Wednesday takes 2, and Friday's 2 can no longer be met, so the answer is 11 days. Days without a delivery count as covered, which is why Thursday is included.

A second case exercises the fallback. With `remaining_quantity` blank, `plan_total_quantity` "30" and `plan_used_quantity` "24", the quantity left is 6. Under the same schedule that is exactly one week with nothing over, and the next Monday's 2 is not covered, so the answer is 7. If `plan_used_quantity` were "n/a" instead, the quantity left would be null and there would be no forecast.

The forecast is withheld in several situations, and I use a named `DAYS_UNKNOWN` of -1 for them because zero is a real answer: the plan cannot cover a delivery on the starting day. It applies when `is_paused` is true, when `weeklyCheckBox` is false, when either quantity is unreadable, and when the week has no deliveries, which would otherwise be a division by zero. Requiring `weeklyCheckBox` follows from the subscription screen sending it as repeat_weekly: without repetition there is no basis for projecting past the current week. As the flag starts false, an object on which it was never set gets no forecast either, which is the cautious side to err on.

I leave two things out on purpose. Alternate-day subscriptions get no forecast, because nothing here settles whether the count beside that flag is an interval or an amount, and a guess would put a wrong number in front of a customer. The end date is not taken into account either, since dates are stored with no known format; the comment on the forecast says so. `getRemaining_days` simply returns the supplied text, and I do not reconcile it with the computed figure, as the two may rest on different assumptions.

Tests should pin the two worked examples, then the same plan started from another weekday, including one that wraps from Saturday to Sunday. They should also cover a blank day giving zero against a malformed one giving null, a readable `remaining_quantity` beating a conflicting total and used, overuse giving zero, and -1 for paused, non-weekly and empty schedules. An invalid weekday should throw even on a paused subscription, which is why the starting day is looked up before the flags are checked. Finally, a count of "2.0" should still come back as "2.0" from its own getter after the numeric methods have run, as the request depends on that text.

@@ -2,14 +2,23 @@
  * Holds one subscription as plain mutable state: the screen's parser fills it through setters, and
  * list code reads back what it shows, such as name, package, price, cart quantity and image,
  * through getters. Most values, including quantities, dates and prices, are kept as text exactly
- * as given, with no parsing, checks or derived fields, so a reader must handle null and
- * non-numeric strings. Only some fields have getters; the rest can be set but not read back
- * through this class.
+ * as given, with no checks in the setters, so a reader of the text must handle null and
+ * non-numeric strings. The weekday counts and the plan quantities can also be read as numbers,
+ * which are worked out from the text on every call and never stored. Only some fields have
+ * getters; the rest can be set but not read back through this class.
  */
 package com.app.subscription;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+
 /** One subscription of the customer, as listed by the Subscription screen. */
 public class SubscriptionProductDetails {
+    /** Returned by getPlanDaysLeft when the stored values allow no forecast. */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * The four primitive flags (alternateDayCheckBox, countProcessSwitch, is_paused,
      * weeklyCheckBox) start as false, so an unset flag cannot be told apart from an explicit
@@ -24,8 +33,9 @@
     private boolean is_paused;
     private String mDayCount;
     /**
-     * plan_total_quantity, plan_used_quantity and remaining_quantity are independent strings;
-     * nothing here computes one from the others or keeps them consistent.
+     * plan_total_quantity, plan_used_quantity and remaining_quantity are independent strings and
+     * nothing here keeps them consistent; getPlanQuantityLeft prefers remaining_quantity and
+     * uses the other two only when that one is not a readable amount.
      */
     private String plan_total_quantity;
     private String plan_used_quantity;
@@ -84,6 +94,10 @@
     private String vendor_id;
     private String vendor_name;
     private String wDayCount;
+    /**
+     * Whether the weekday counts repeat every week; getPlanDaysLeft makes a forecast only when
+     * this is set.
+     */
     private boolean weeklyCheckBox;
 
     public void setAlternateDayCheckBox(boolean alternateDayCheckBox) {
@@ -124,8 +138,47 @@
     }
 
     /**
+     * Returns the count stored for one weekday, named by its java.util.Calendar constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Like the getters of the single days, it gives the
+     * text as stored, or null if none was set.
+     */
+    public String getDayCount(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sDayCount;
+            case Calendar.MONDAY:
+                return mDayCount;
+            case Calendar.TUESDAY:
+                return tDayCount;
+            case Calendar.WEDNESDAY:
+                return wDayCount;
+            case Calendar.THURSDAY:
+                return thDayCount;
+            case Calendar.FRIDAY:
+                return fDayCount;
+            case Calendar.SATURDAY:
+                return satDayCount;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the count of one weekday as a number. A null or blank count means no delivery on
+     * that day and gives zero; any other text that is not an amount gives null, so that it is
+     * not mistaken for a day without delivery.
+     */
+    public BigDecimal getDayQuantity(int dayOfWeek) {
+        String dayCount = getDayCount(dayOfWeek);
+        if (dayCount == null || dayCount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseQuantity(dayCount);
+    }
+
+    /**
      * Named is_paused(), after the field, rather than the bean-style isIs_paused(), so callers
-     * must use this exact name.
+     * must use this exact name. While it is true, getPlanDaysLeft gives no forecast.
      */
     public boolean is_paused() {
         return is_paused;
@@ -143,14 +196,72 @@
         this.mDayCount = mDayCount;
     }
 
+    public String getPlan_total_quantity() {
+        return plan_total_quantity;
+    }
+
     public void setPlan_total_quantity(String plan_total_quantity) {
         this.plan_total_quantity = plan_total_quantity;
     }
 
+    public String getPlan_used_quantity() {
+        return plan_used_quantity;
+    }
+
     public void setPlan_used_quantity(String plan_used_quantity) {
         this.plan_used_quantity = plan_used_quantity;
     }
 
+    /**
+     * Returns how much of the plan is still to be delivered: remaining_quantity if it is a
+     * readable amount, otherwise the total less the used quantity, but never below zero. Null
+     * means that the stored values do not tell.
+     */
+    public BigDecimal getPlanQuantityLeft() {
+        BigDecimal remaining = parseQuantity(remaining_quantity);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal total = parseQuantity(plan_total_quantity);
+        BigDecimal used = parseQuantity(plan_used_quantity);
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the number of days from the given Calendar weekday to the first delivery that the
+     * rest of the plan cannot cover in full; zero means that the delivery of that very day is
+     * not covered. Only the weekday counts are followed: end_date and the alternate-day values
+     * are not considered.
+     *
+     * Returns DAYS_UNKNOWN if the subscription is paused or does not repeat weekly, if a
+     * quantity it needs is not readable, or if no weekday has a delivery.
+     */
+    public long getPlanDaysLeft(int fromDayOfWeek) {
+        // Looked up first, so that a wrong weekday is refused whatever the flags say.
+        BigDecimal due = getDayQuantity(fromDayOfWeek);
+        BigDecimal left = getPlanQuantityLeft();
+        BigDecimal weekly = getWeeklyQuantity();
+        if (is_paused || !weeklyCheckBox || left == null || weekly == null
+                || weekly.signum() == 0) {
+            return DAYS_UNKNOWN;
+        }
+        BigDecimal[] weeksAndRest = left.divideAndRemainder(weekly);
+        long days = weeksAndRest[0].longValue() * DAYS_PER_WEEK;
+        left = weeksAndRest[1];
+        // The rest is less than one week's quantity, so this ends within a week.
+        int day = fromDayOfWeek;
+        while (due.compareTo(left) <= 0) {
+            left = left.subtract(due);
+            days++;
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+            due = getDayQuantity(day);
+        }
+        return days;
+    }
+
     public void setPrepaid_charge(String prepaid_charge) {
         this.prepaid_charge = prepaid_charge;
     }
@@ -251,10 +362,22 @@
         this.productThumbs = productThumbs;
     }
 
+    /**
+     * Returns the remaining days as supplied; getPlanDaysLeft works out its own figure and does
+     * not use this one.
+     */
+    public String getRemaining_days() {
+        return remaining_days;
+    }
+
     public void setRemaining_days(String remaining_days) {
         this.remaining_days = remaining_days;
     }
 
+    public String getRemaining_quantity() {
+        return remaining_quantity;
+    }
+
     public void setRemaining_quantity(String remaining_quantity) {
         this.remaining_quantity = remaining_quantity;
     }
@@ -361,4 +484,33 @@
     public void setWeeklyCheckBox(boolean weeklyCheckBox) {
         this.weeklyCheckBox = weeklyCheckBox;
     }
+
+    /**
+     * Returns the sum of the seven weekday quantities, whether or not the weekly flag is set, or
+     * null if any of them is not readable.
+     */
+    public BigDecimal getWeeklyQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            BigDecimal quantity = getDayQuantity(day);
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /** Reads a stored quantity; null, blank, non-numeric and negative text all give null. */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text.trim());
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
